When a formula cannot be fully bound, the only feedback is that isFullyResolved() returns false. There is no way to learn which logical names are still unbound anywhere in the formula tree, or why. A lookup may have failed, a setter may have refused the view, the "$$1" dynamic name may not have resolved, or some "$$multi" names may be missing. Today those details are swallowed, and only the diagnose console output hints at them.

After a resolve, callers should be able to ask for the unbound names of the whole tree through getUnresolvedNames(), and for a readable reason per name through getUnresolvedReason(String). The diagnostic dump should show the same reasons.

Today resolve works through a copy of the unresolved table. Every name it manages to bind is removed from that copy, and the leftover table is stored in linked.unresolved, with fullyResolved set from whether anything remains. Callers in the program check isFullyResolved() after a first resolve and try again against a second map of intermediates. When that still fails, all they get is the false flag. The state that explains the failure is there while resolve runs, but it is either thrown away or only printed when diagnose is on.

The ways a name can stay unbound are easy to list from the loop. Either the getTiqView lookup throws, and the exception is printed only under diagnose, or it returns null. With the "=lhs" setter a null extern leaves status false. In the setter branch, a null extern skips the setters entirely. A setter call can also return false or throw, and the NullPointerException and Exception catches only print "Failed to resolve". The branch that runs setters does nothing when linked.value is not a Functor. A "$$multi" key stays unresolved while any name in its array has no view. Keys whose value is a RegularCalendar, or some other unexpected class, are skipped with a continue and never removed. There is one more source of confusion. When "$$1" maps to a dynamic name whose lookup fails, the empty catch leaves name1 null. Every "$$1..." key then turns into a lookup of "null" followed by the suffix, and that naturally fails with a message that names the wrong key.

I want resolve to build a second table next to unresolved that maps each name left unbound to one sentence saying why. Two public methods read it: getUnresolvedNames() returns an Enumeration of the names still unbound across the tree, and getUnresolvedReason(String) returns the reason for one name, or null. The names matter because callers have to use them. The shape follows collectLogicalNames, which already walks the children first and adds the local names afterwards. I write a matching private collector so the new methods cover the tree the same way getLogicalNames does.

An alternative would be to make resolve throw an exception that carries the reasons. That would break the retry pattern, because callers expect a partial result they can resolve again against another map. Exposing the reasons only through dump is not enough either, since dump prints nothing unless diagnose is set. A passive report that sits beside the existing unresolved table leaves the control flow of resolve untouched.

Inside resolve I add a local reason that is cleared at the top of each loop iteration, next to status = false, and a local failures Hashtable. The first specific cause found wins over later generic ones. If "$$1" substitution happens while name1 is null, the reason becomes the saved dynamic-name failure. A lookup exception sets the reason only when none is set yet, and so does a null extern. Setter failures overwrite the reason, because the last setter call decides status and the report should describe that same call. If linked.value is not a Functor, the setter branch now records that. When status stays false, the reason goes into failures under logicalKey, the original key, not the "$$1"-substituted one. That way the report uses the same name that sits in unresolved. A fallback text covers a null reason. The multi branch collects the missing names into a StringBuffer and records them when allFound is false. The RegularCalendar and unexpected-class branches record their own text before they continue.

For the dynamic name I keep the current control flow: name1 still stays null on failure, and the lookup is still attempted. The only new thing is a dynamicFailure string. The empty catch now fills it with the exception. If the lookup returned something that is neither a String nor a Scalar, or a Scalar whose string value is null, the text says the name did not resolve to a String or Scalar. I update the comment above the try, because "A failed lookup is ignored" would no longer be true.

Both exits of resolve have to store the table. The early return taken when there is nothing to bind sets linked.failures to the empty table. The normal exit stores it next to linked.unresolved. On the early path linked.unresolved stays null, so the collector cannot rely on unresolved alone. It first checks fullyResolved and skips the formula's own names when the flag is set. Otherwise it uses unresolved, and if that is null it falls back to logicalNames, the same choice dump already makes. A formula that has never been resolved therefore reports every logical name as "not yet resolved". A copy made by the copy constructor does the same, because it does not carry unresolved over.

The class is Serializable with a fixed serialVersionUID. A new non-transient field would change what gets written, so I declare the table transient. A formula read back from a stream still has its serialized unresolved table and fullyResolved flag, so its unbound names are still listed, each with "no reason recorded". The field comment says so.

In the collector the children go first and the formula's own names override them, so getUnresolvedReason answers from the closest formula when a parent and a child share a name. That matches how collectLogicalNames overlays the local entries. Both new methods build a fresh Hashtable on every call, so the Enumeration they return is a snapshot that later resolve calls do not change.

Dump changes in one visible way. The "not resolved = {...}" line prints each name followed by its reason in parentheses, taken from the same helper the public methods use. Nothing else in dump changes, and it still prints only while diagnose is set.

Here is an example. A formula has the logical name "GDP" with the setter "setXTiqView", and the externals map has no "GDP". Today resolve returns a formula whose unresolved table is {GDP}, and isFullyResolved() is false. Nothing else can be learned without diagnose. With the change, getUnresolvedNames() yields "GDP", and getUnresolvedReason("GDP") returns "no external view named GDP". A second example is a "$$multi" key mapped to {"a","b"} where only "a" is found. The key stays unresolved as before, and its reason reads "no view found for: b". If a later resolve finds "b", the key is removed from unresolved and the new table has no entry for it.

None of the existing behaviour moves. The same keys are removed from unresolved, status is computed the same way, the "$$1" key string is built the same way, the empty setter still counts as bound even when extern is null, and isFullyResolved is unchanged. The only things a caller can observe are the two new methods and the extra reason text in dump.

A test should resolve a formula against a map missing one name and check both the name and the reason text. It should check that a never-resolved formula reports "not yet resolved". It should cover a "$$multi" key with one missing name, a setter that throws, and a child formula whose unbound name appears through the parent. It should also confirm that a fully resolved tree gives an empty Enumeration and null reasons.

@@ -58,6 +58,11 @@
   // set by the resolve method, unresolved is the set of names still unbound
   private Hashtable unresolved = null;
 
+  // set by the resolve method, maps each name left in unresolved to the reason the last attempt
+  // to bind it failed. Not serialized: a formula read back from a stream still lists its unbound
+  // names, but without reasons.
+  private transient Hashtable failures = null;
+
   // the child formulas of this formula
   private LinkedFormula[] children;
 
@@ -157,6 +162,8 @@
       String setter = null;         // set an associated setters
       String[] setters = new String[1];
       boolean status = false;       // status says external was retrieved
+      String reason = null;         // why the current key stayed unbound
+      Hashtable failures = new Hashtable(); // unbound logical name -> reason
 
       // Only a formula returned by resolve has unresolved set, so calling resolve again on that
       // result retries just the names still unbound. Both branches copy the table, so removals
@@ -213,6 +220,7 @@
 	  if (diagnose)
 	      System.out.println("Nothing to resolved return linked as fully resolved");
 	  linked.fullyResolved = true;
+	  linked.failures = failures;
 	  return linked;
       }
 
@@ -228,15 +236,19 @@
 	  System.out.println("dynamic key is: "+dynamicName);
 
       String name1 = null;
+      String dynamicFailure = null;  // why name1 could not be found
 
       if (dynamicName == null)
 	  name1 = "...";
       else {
 	  TiqView m = null;
 
-	  // A failed lookup is ignored. In that case m stays null and name1 stays null.
+	  // A failed lookup does not stop resolving. In that case m stays null and name1 stays null,
+	  // and the failure is remembered for the names that depend on "$$1".
 	  try { m = externals.getTiqView( dynamicName ); }
-	  catch (TiqCheckedException ex) {} // fall thru if this excpt occurs 
+	  catch (TiqCheckedException ex) {
+	      dynamicFailure = "lookup of dynamic name "+dynamicName+" failed: "+ex;
+	  }
 
 	  // m is cast to Object first because String is final and does not implement TiqView, so the
 	  // compiler would reject a direct instanceof test on m.
@@ -248,6 +260,10 @@
 	      name1 = p.getTiqValue().getStringValue();
 	  }
 
+	  if (name1 == null && dynamicFailure == null)
+	      dynamicFailure = "dynamic name "+dynamicName+
+		  " did not resolve to a String or Scalar name";
+
 	  if (diagnose)
 	      System.out.println("Resolution of dynamic key: "+name1);
       }
@@ -258,6 +274,7 @@
 	  key = (String)k.nextElement();
 	  String logicalKey = key;
 	  status = false;
+	  reason = null;
 
 	  if (diagnose)
 	      System.out.println("Try to resolve: "+key); 
@@ -290,6 +307,7 @@
 	      }
 
 	      boolean allFound = true;
+	      StringBuffer missing = new StringBuffer();
 
 	      // resolve each name that is not bound yet
 	      for (int i=0; i < names.length; i++) {
@@ -300,8 +318,12 @@
 			  TiqViews[i] = externals.getTiqView( names[i] );
 		      }
 		      catch (TiqCheckedException ex) {} // just flip switch 
-		      if(TiqViews[i] == null)
+		      if(TiqViews[i] == null) {
 			  allFound = false;
+			  if (missing.length() > 0)
+			      missing.append(", ");
+			  missing.append(names[i]);
+		      }
 		  }
 
 		  if (diagnose)
@@ -312,6 +334,8 @@
 
 	      if ( allFound )  // otherwise retry on a later pass
 		  unresolved.remove(key);
+	      else
+		  failures.put(key, "no view found for: "+missing);
 
 	      // Multi keys never reach the setter handling below.
 	      continue;
@@ -344,6 +368,7 @@
 
 	      if (diagnose)
 		  System.out.println("key was a RegularCalendar literal");
+	      failures.put(key, "RegularCalendar literal is not bound by resolve");
 	      continue;
 	  }
 
@@ -351,6 +376,8 @@
 
 	      if (diagnose)
 		  System.out.println("unexpected class for key: "+valueObject);
+	      failures.put(key, "unexpected setter entry of class "+
+			   valueObject.getClass().getName());
 	      continue;
 	  }
 
@@ -362,6 +389,9 @@
 		  System.out.println("Dynamic name before substitution: "+key);
 
 	      key = name1 + key.substring(3);
+
+	      if (name1 == null)
+		  reason = dynamicFailure;
 
 	      if (diagnose)
 		  System.out.println("Dynamic name after substitution: "+key);
@@ -376,7 +406,12 @@
 	      if ( diagnose)
 		  System.out.println("getTiqView threw exception: "+ex);
 	      status = false;
-	  }
+	      if (reason == null)
+		  reason = "lookup of "+key+" failed: "+ex;
+	  }
+
+	  if (extern == null && reason == null)
+	      reason = "no external view named "+key;
 
 	  if(diagnose)
 	      System.out.println("extern for key: "+key+" is: "+extern);
@@ -439,21 +474,31 @@
 			  }
 
 			  status = invoker.invokeSetterMethod( f, setters[i], extern );
+			  if ( !status )
+			      reason = "setter "+setters[i]+" did not accept the view for "+key;
 		      }
 		      catch (NullPointerException ex) {
 			  if (diagnose)
 			      System.out.println("Failed to resolve: "+key);
+			  reason = "setter "+setters[i]+" failed for "+key+": "+ex;
 		      }
 		      catch (Exception ex) { 
 			  if (diagnose)
 			      System.out.println("Failed to resolve: "+key);
+			  reason = "setter "+setters[i]+" failed for "+key+": "+ex;
 		      }
 		  }
 	      }
-	  }
-
-	  // A key that was not bound stays in unresolved for a later resolve call.
-	  if ( !status) continue;
+	      else
+		  reason = "formula value is not a Functor, so no setter can bind "+key;
+	  }
+
+	  // A key that was not bound stays in unresolved for a later resolve call, and the reason it
+	  // failed is kept for getUnresolvedReason.
+	  if ( !status) {
+	      failures.put(logicalKey, reason != null ? reason : "could not be bound");
+	      continue;
+	  }
 
 	  // Remove it from the list since it was resolved OK 
 
@@ -464,6 +509,7 @@
 
       // Stored so that the next resolve on the returned formula starts from these remaining names.
       linked.unresolved = unresolved;
+      linked.failures = failures;
       // This flag covers only this formula's own names. isFullyResolved also checks every child.
       linked.fullyResolved = !unresolved.keys().hasMoreElements();
 
@@ -676,8 +722,10 @@
 	  Enumeration k = 
 	      unresolved != null ? unresolved.keys() : logicalNames.keys();
 
-	  while (k.hasMoreElements())
-	      System.out.print(" "+k.nextElement()+" ");
+	  while (k.hasMoreElements()) {
+	      Object name = k.nextElement();
+	      System.out.print(" "+name+" ("+reasonFor(name)+") ");
+	  }
 
 	  System.out.println("}");
       }
@@ -747,6 +795,74 @@
       }
 
       return resolved && fullyResolved;
+  }
+
+  /***
+   * Returns the logical names that are still unbound in this formula
+   * and, recursively, in its children. A formula that has never been
+   * resolved lists all of its logical names. The enumeration is a
+   * snapshot; later resolve calls do not change it.
+   ***/
+  public Enumeration getUnresolvedNames()
+  {
+      return collectUnresolved(new Hashtable()).keys();
+  }
+
+  /***
+   * Returns why the given logical name is still unbound, looking at this
+   * formula first and then at its children, or null if no formula in the
+   * tree has that name left unbound.
+   ***/
+  public String getUnresolvedReason(String name)
+  {
+      return (String)collectUnresolved(new Hashtable()).get(name);
+  }
+
+  /***
+   * Harvests the unbound names of the children and then of this formula,
+   * so that this formula's reason wins when a name occurs in both.
+   ***/
+  private Hashtable collectUnresolved( Hashtable aggregate )
+  {
+      if ( children != null ) {
+
+	  for ( int i = 0; i < children.length; i += 1 ) {
+
+	      aggregate = children[i].collectUnresolved( aggregate );
+	  }
+      }
+
+      if ( fullyResolved )
+	  return aggregate;
+
+      // Before the first resolve, unresolved is null, so every logical name is unbound.
+      Hashtable own = unresolved != null ? unresolved : logicalNames;
+
+      if ( own == null )
+	  return aggregate;
+
+      Enumeration e = own.keys();
+
+      while ( e.hasMoreElements() ) {
+
+	  Object name = e.nextElement();
+	  aggregate.put(name, reasonFor(name));
+      }
+
+      return aggregate;
+  }
+
+  /***
+   * The reason recorded by the last resolve for a name of this formula.
+   ***/
+  private String reasonFor( Object name )
+  {
+      if ( unresolved == null )
+	  return "not yet resolved";
+
+      Object reason = failures != null ? failures.get(name) : null;
+
+      return reason != null ? (String)reason : "no reason recorded";
   }
 
   /**
